The device-support tests can only check version ranges through the shared toolchain resource. That resource's ranges cannot be seen from the test, so the expected colours look arbitrary: 2.20 is YELLOW and 2.05 is RED. The inline parse helper is used only for the bad-range log check, and each caller must repeat the deviceSupport/family wrapping. Tests should be able to state a few devices inline and pin down the lookup rules with ranges the reader can see. Those rules are that ranges are half-open, that a device's attributes and a version child mean the same thing, that a beta range is YELLOW, and that gaps and unlisted devices are RED.

Today the test class has two ways to get an mpLanguageToolchain. `load` reads a classpath resource, and the resource is shared with the makefile-writer and misc tests. `parse` wraps a body in a languageToolchain root that has both namespaces, id "T" and host platform linux. `deviceSupportFollowsVersionRanges` works only against the resource. Its assertions, such as GREEN at 1.45, YELLOW at 2.20 and RED at 2.05 for PIC16F1829, are correct, but they depend on ranges written in another file. A reader of this class cannot tell which boundary a given version sits next to. The comment there hints at half-open ranges, but no assertion lands exactly on a bound.

The only inline description is inside `checkSupportReportsBadRanges`. It spells out `<mp:makefileWriter/><mp:deviceSupport><mp:family mp:family='16x'>` and the matching closing tags by hand. That string is the whole recipe for a device-support fixture, and it is already known to be accepted, because the test parses it and expects the two SEVERE messages back. It also shows both ways of giving a release range. Device A carries `opt:fromversion`/`opt:toversion` as attributes. Device B has an `opt:version` child, plus an `mp:betaVersion` child.

What I want is a small piece of fixture support. One helper takes only device elements and returns the parsed toolchain, and I will use it to write lookup tests whose ranges sit next to their assertions. The helper builds on `parse`, so the root still carries id "T" and linux. It keeps the empty makefileWriter element that the existing inline case includes, because I would rather not find out whether the constructor tolerates its absence. It uses one family, '16x', exactly as today. The bad-range test then passes just its two devices to the helper. The XML it produces is character for character what the test builds now, so the two expected messages stay the same, and so does their order: A first, then B, in document order.

I considered giving `parse` extra parameters for the family name or the root attributes. Nothing in the tests needs a second family or another platform, and changing `parse` would touch the makefile-writer tests, which call it with a makefileWriter body. Adding a separate helper leaves `load` and `parse` unchanged for every existing caller. I also considered turning the log-capturing handler into a reusable helper. That would move construction out of the window in which SEVERE records are collected, which would quietly loosen the existing check. So the handler stays where it is.

The new cases share one fixture in a constant. Device A is `opt:fromversion='1.0' opt:toversion='2.0'` given as attributes. Device B has the same range as an `opt:version` child. Both forms should probably give the same answers, so one test loops over both names and checks four points against each:
- 1.0 is GREEN, because the lower bound is included.
- 1.99 is GREEN.
- 2.0 is RED, because the upper bound is excluded.
- 0.99 is RED.

Passing the device name as the assertion message makes a failure say which form broke. The bound checks are the part the resource test never pins down. Its "[2.0, 1.0)" comment describes the notation, but none of its versions sit exactly on a bound, so an off-by-one at either end would go unnoticed there.

A second test uses the same fixture to check listing. `getSupportedDevices` should contain both A and B, whichever way their range was written, and should not contain an unlisted name such as C. Asking for C at a version inside every range, 1.5, must still give RED. That matches what the resource test asserts for PIC18F4550, but here the toolchain plainly has no such device.

A third test covers the beta kind and gaps. Device B gets a release range [1.0, 2.0) and a beta range [3.0, 4.0), which leaves a hole between them. These ranges are ascending and disjoint, unlike the overlapping pair in the bad-range case, so the description is one that `checkSupport` would accept. The expected values are:
- 1.5 is GREEN.
- 2.5, in the gap, is RED.
- 3.0, the beta lower bound, is YELLOW.
- 3.5 is YELLOW.
- 4.0, the beta upper bound, is RED.

Beta mapping to YELLOW is probably what lies behind the resource's YELLOW at 2.20. That still has to be checked against the lookup code; if it turns out to be otherwise, this test is the place that will show it.

Under the present lines none of these inline facts is asserted anywhere. Take `getSupport("A", "2.0")` for a device declared with from 1.0 to 2.0. Today nothing runs it. With the new tests it must be RED, and `getSupport("A", "1.0")` must be GREEN. Likewise, `getSupport("B", "2.5")` with the beta range [3.0, 4.0) is not covered today, and must now be RED, with 3.0 right after it turning YELLOW.

Versions like "1.99" against "2.0" only compare the intended way if the lookup compares versions numerically rather than as raw strings. "1.99" sorts below "2.0" both ways, so the case holds either way, and I deliberately avoid pairs such as "1.10" against "1.9", where the two orderings disagree.

The javadoc of `parse` stays true, since `parse` itself does not change. The new helper gets its own comment saying what it wraps. The bad-range test keeps its comment about A's backward range and B's overlapping ranges, because the devices it passes are the same. The makefile-writer and misc tests keep calling `load` and `parse` exactly as before.

@@ -37,6 +37,19 @@
         return new mpLanguageToolchain(DocumentIndex.openDoc(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))));
     }
 
+    /**
+     * Wraps device elements in a deviceSupport block with one family '16x', behind an empty
+     * makefileWriter, and parses it as above, so a device-support test gives only the devices.
+     */
+    static mpLanguageToolchain devices(String devices) throws Exception {
+        return parse("<mp:makefileWriter/><mp:deviceSupport><mp:family mp:family='16x'>" + devices
+                + "</mp:family></mp:deviceSupport>");
+    }
+
+    /** A gives its release range [1.0, 2.0) as attributes, B gives the same range as a version child. */
+    private static final String TWO_FORMS = "<mp:device mp:name='A' opt:fromversion='1.0' opt:toversion='2.0'/>"
+            + "<mp:device mp:name='B'><opt:version opt:fromversion='1.0' opt:toversion='2.0'/></mp:device>";
+
     @Test
     public void toolchainDescriptionReadsItsFields() throws Exception {
         mpLanguageToolchain tc = load("/tools/toolchain.xml");
@@ -62,6 +75,16 @@
     }
 
     @Test
+    public void inlineDevicesAreListedAsSupported() throws Exception {
+        mpLanguageToolchain tc = devices(TWO_FORMS);
+        // Both ways of giving a range list the device.
+        assertTrue(tc.getSupportedDevices().containsAll(Arrays.asList("A", "B")));
+        assertFalse(tc.getSupportedDevices().contains("C"));
+        // An unlisted device is RED even at a version inside every declared range.
+        assertEquals(ToolSupport.RED, tc.getSupport("C", "1.5"));
+    }
+
+    @Test
     public void deviceSupportFollowsVersionRanges() throws Exception {
         mpLanguageToolchain tc = load("/tools/toolchain.xml");
         assertEquals(ToolSupport.GREEN, tc.getSupport("PIC16F1829", "1.45"));
@@ -75,6 +98,30 @@
         assertEquals(ToolSupport.ALPHA, tc.getSupport("PIC16F18346", "0.10"));
         // A device the toolchain does not list is RED.
         assertEquals(ToolSupport.RED, tc.getSupport("PIC18F4550", "1.45"));
+    }
+
+    @Test
+    public void inlineRangesAreHalfOpen() throws Exception {
+        mpLanguageToolchain tc = devices(TWO_FORMS);
+        for (String device : Arrays.asList("A", "B")) {
+            // The lower bound is inside the range, the upper bound is not.
+            assertEquals(device, ToolSupport.GREEN, tc.getSupport(device, "1.0"));
+            assertEquals(device, ToolSupport.GREEN, tc.getSupport(device, "1.99"));
+            assertEquals(device, ToolSupport.RED, tc.getSupport(device, "2.0"));
+            assertEquals(device, ToolSupport.RED, tc.getSupport(device, "0.99"));
+        }
+    }
+
+    @Test
+    public void betaRangeIsYellowAndGapsAreRed() throws Exception {
+        // Release [1.0, 2.0) and beta [3.0, 4.0) are ascending and disjoint, with a gap between.
+        mpLanguageToolchain tc = devices("<mp:device mp:name='B'><opt:version opt:fromversion='1.0' opt:toversion='2.0'/>"
+                + "<mp:betaVersion opt:fromversion='3.0' opt:toversion='4.0'/></mp:device>");
+        assertEquals(ToolSupport.GREEN, tc.getSupport("B", "1.5"));
+        assertEquals(ToolSupport.RED, tc.getSupport("B", "2.5"));
+        assertEquals(ToolSupport.YELLOW, tc.getSupport("B", "3.0"));
+        assertEquals(ToolSupport.YELLOW, tc.getSupport("B", "3.5"));
+        assertEquals(ToolSupport.RED, tc.getSupport("B", "4.0"));
     }
 
     @Test
@@ -95,11 +142,9 @@
             assertEquals(new ArrayList<String>(), severe);
             // A's range runs backwards; B's beta range [2.0, 4.0) overlaps its release range [1.0,
             // 3.0), so both kinds are checked as one list.
-            parse("<mp:makefileWriter/><mp:deviceSupport><mp:family mp:family='16x'>"
-                    + "<mp:device mp:name='A' opt:fromversion='2.0' opt:toversion='1.0'/>"
+            devices("<mp:device mp:name='A' opt:fromversion='2.0' opt:toversion='1.0'/>"
                     + "<mp:device mp:name='B'><opt:version opt:fromversion='1.0' opt:toversion='3.0'/>"
-                    + "<mp:betaVersion opt:fromversion='2.0' opt:toversion='4.0'/></mp:device>"
-                    + "</mp:family></mp:deviceSupport>").checkSupport();
+                    + "<mp:betaVersion opt:fromversion='2.0' opt:toversion='4.0'/></mp:device>").checkSupport();
         } finally {
             logger.removeHandler(h);
         }
